When the vendor enables the recommendation engine, the "similar" row on the VOD detail screen appears as soon as the screen opens. It stays on screen even when there is nothing to show: while recommendations load, when they fail, or when the server returns an empty list. The result is a title over a blank strip. The row should appear only while it actually holds at least one recommendation.

Today setupSimilarVods makes the row VISIBLE as soon as the engine is enabled, before any data exists. The recommendation observer and the deferred path in onDeferredUpdatesAllowed only pass the list to similarVodsAdapter.setItems and never touch visibility. So a SUCCESS result with an empty list leaves the label_similar_vods title above an empty RecyclerView. So does a screen whose recommendations never load, because non-success results are ignored by design. The title promises content the screen never delivers.

The fix is to tie the row's visibility to the list it is given. I will add a small helper, used by both the live observer and the deferred path. It hands the items to the adapter and then shows or hides the row depending on whether the list is empty. Those are the two places that feed the adapter, so routing both through one method keeps them from drifting apart. I prefer this to checking the adapter's item count afterwards or registering an adapter data observer. The list is already in hand at both call sites, and an observer would be extra wiring for a single boolean. setupSimilarVods will set the row to GONE instead of VISIBLE, so the row starts hidden and only the helper reveals it. The rest of that method, its title, adapter, layout manager and decorations, stays as it is. The engine-disabled branch still never touches the row, so its doc comment remains true.

Edge cases follow from that. An empty list still goes to setItems, so old items are cleared when a later result comes back empty, and the row hides at the same moment. Non-success results still keep whatever is shown. If the first result is an error, the row simply stays hidden. While updates are deferred, only pendingRecommendations is set as before. The row keeps its current state until onDeferredUpdatesAllowed re-reads the LiveData and runs the same helper. After a configuration change the reused view model's LiveData probably redelivers its value to the new observer, so the row reappears on its own. The helper is only reachable when similarVodsAdapter exists, because both callers sit behind the engine check, as they did before.

Two examples with the engine enabled. First, a SUCCESS with an empty list: today the row is VISIBLE with its title and no items. With the change the row is GONE. Second, a SUCCESS with three recommendations: today and after the change, the row is VISIBLE with three items. The other visible differences are the loading period and a failed first result, when the row is now hidden rather than showing an empty titled strip.

A test on the detail screen, opened with recommendationEngineEnabled true, should assert three things. The row is GONE before any result arrives. It becomes VISIBLE after a non-empty list. It returns to GONE when a later result is an empty list. The deferred path also needs a check: data delivered while updates are deferred must leave the row unchanged until updates are allowed again.

@@ -253,7 +253,7 @@
                             if (shouldDeferUpdates()) {
                                 pendingRecommendations = true;
                             } else {
-                                similarVodsAdapter.setItems(result.data);
+                                showSimilarVods(result.data);
                             }
                         }
                         break;
@@ -270,7 +270,10 @@
      */
     private void setupSimilarVods() {
         if (viewModel.getVendor().isRecommendationEngineEnabled()) {
-            similarVods.setVisibility(View.VISIBLE);
+            // The row starts hidden and is only revealed by showSimilarVods once a non-empty list
+            // of recommendations arrives, so no empty titled row is shown while loading or after
+            // an empty result.
+            similarVods.setVisibility(View.GONE);
             similarVods.getTitle().setText(R.string.label_similar_vods);
 
             similarVodsAdapter = new PresenterListAdapter<>(new RecommendationPresenter());
@@ -375,9 +378,18 @@
 
             Resource<List<Recommendation>> recommendationsResource = viewModel.getRecommendations().getValue();
             if (recommendationsResource != null && recommendationsResource.data != null) {
-                similarVodsAdapter.setItems(recommendationsResource.data);
-            }
-        }
+                showSimilarVods(recommendationsResource.data);
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the adapter, which also clears old items when the list is empty, and
+     * shows the similar-items row only while it holds at least one item.
+     */
+    private void showSimilarVods(List<Recommendation> items) {
+        similarVodsAdapter.setItems(items);
+        similarVods.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
